When a home-list entry is refreshed, the model can only say whether the old and new versions are equal. If just the subtitle changed, the list learns nothing more and has to treat the whole card, image included, as changed. An entry should be able to tell whether another item is the same entry in a different version, and which of its title, subtitle, description, content-type label and image differ from an earlier version. Compared with an unrelated entry, everything should count as changed. Equality must give the same answers as today.

The model offers exactly one comparison today, and that is equals. It joins the id, the five content fields and the type into a single expression and returns a boolean. That is enough to decide that something is different, but the knowledge of what is different is thrown away inside that expression. A caller who wants it has to fetch both versions through the getters and repeat the comparison field by field.

The need comes from how these entries are drawn. The category binding reads the image, title, subtitle and content description, while a card binding reads just the image and the title. So a changed subtitle matters to one and not to the other, and in neither case does it call for the image to be set again. Rebinding an image is probably the most expensive and most visible part of refreshing a card, so knowing that it has not changed is the useful answer here.

There are two questions to separate. The first is whether two instances stand for the same entry at all, and the second is what changed inside that entry. The id alone is not a safe answer to the first, because the model also carries a type, and two items of different types probably use different layouts. I therefore treat id and type together as the identity, in isSameEntryAs, with the same numeric and reference comparisons that equals uses now.

The other five fields are content. I give them names in a small nested enum, Part, and let changedPartsSince return a Set of those names. Bit flags in an int would also work, but they are harder to read in a debugger and easy to mix up with other integers. An EnumSet is compact enough for five values, and Kotlin callers can test it with a plain in check.

I do not want two separate lists of field comparisons in one class. If equals kept its long expression and changedPartsSince had its own, a later field could be added to one and forgotten in the other, and then unequal items could report no changes. So the per-field comparison moves to one private method, hasSamePart, and both equals and changedPartsSince go through it. An empty result for the same entry then means the two are equal, by construction.

The simplest form of equals would be to ask for the changed set and check that it is empty. I decide against that because it would allocate a set on each comparison of matching entries and would compare the image even after the title has already differed. Looping over the parts and returning at the first difference keeps the short-circuit behaviour of the present expression. The array of parts sits in a private constant, since values() hands out a fresh copy on each call.

Take an entry with id 7, title "Morning", subtitle "12 songs", description "Calm", label "single" and some image, and a second version that differs only in the subtitle, now "13 songs". Today equals returns false, and that is all anyone learns. With the new code equals still returns false, isSameEntryAs returns true, and changedPartsSince returns a set holding only SUBTITLE. A list can then set one text and leave the image alone.

The label is the one field that may be null, so it deserves its own example. If the earlier version has a null typeOfContent and the newer one has "single", the comparison gives false today, and the new result is a set holding only TYPE_OF_CONTENT. If both are null and all else matches, equals is true now and stays true, and the set is empty. Intrinsics.areEqual handles nulls in both cases, so I keep using it for every part.

Comparing against an unrelated entry needs a defined answer. Throwing would be defensible, but a list callback is a poor place to crash over a misuse that has an obvious safe result. Returning only the fields that happen to differ would be worse: two entries with ids 7 and 8 and the same title would suggest that the title can be left alone on a view that belongs to something else. So any mismatch in id or type reports all five parts, which amounts to a full rebind.

The earlier version has to be present for the question to make sense, so changedPartsSince checks its argument with Intrinsics.checkNotNullParameter, as the class already does for its constructor arguments. The returned set is newly built on each call, so a caller may merge several results into it without affecting anything else. The switch in hasSamePart ends with an exception for an unknown part, so that a Part added later without a comparison fails loudly instead of counting as unchanged.

Nothing that callers use now changes shape. The getters keep their names and types, the view models that branch on typeOfContent or read the id see the same values, and equals accepts the same objects and gives the same answers, so hashCode needs no adjustment. Making the list adapter use the new information is a separate step: its change callback still has to be checked for how it compares items and whether it passes a payload along.

A test should pin down one case per part, with two instances that differ in that field alone, expecting exactly that part in the set and false from equals. It should cover the label going from null to a value, from a value to null, and null on both sides. It should also check that identical data gives an empty set and true from equals, and that a different id with otherwise identical data reports all five parts, as does a different type if the type enum offers a second value.

@@ -2,15 +2,31 @@
  * Immutable value holding one home-list entry: an id, title, subtitle, description text, an
  * optional content-type label, image data and its HomeItemType. Every field except typeOfContent
  * is checked for null at construction. equals and hashCode both cover all seven fields, so two
- * instances built from the same data compare equal and hash alike.
+ * instances built from the same data compare equal and hash alike. The id and type identify the
+ * entry; for two versions of one entry the model also reports which of the other five fields
+ * differ, so that a list can refresh only those.
  */
 package com.evmenia.app.ui.home;
 
 import app.bindings.ImageDataForDataBinding;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentItemModel implements HomeAdapter.HomeItem {
+    /** The fields that may differ between two versions of the same entry. */
+    public enum Part {
+        TITLE,
+        SUBTITLE,
+        CONTENT_DESCRIPTION,
+        TYPE_OF_CONTENT,
+        IMAGE
+    }
+
+    // Kept once because values() copies the array on every call.
+    private static final Part[] PARTS = Part.values();
+
     private final long id;
     private final HomeItemType type;
     private final String title;
@@ -58,6 +74,15 @@
         return this.id;
     }
 
+    /**
+     * Tells whether other stands for the same entry, possibly with different content. The id is
+     * compared numerically and type with ==, so it must be the identical instance.
+     */
+    public final boolean isSameEntryAs(ContentItemModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id && this.type == other.type;
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -72,6 +97,25 @@
 
     public HomeItemType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the parts of this entry that differ from the previous version, or an empty set if
+     * both are equal. If previous is a different entry, every part counts as changed, even where
+     * the values happen to match. The set is new on each call and belongs to the caller.
+     */
+    public final Set<Part> changedPartsSince(ContentItemModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameEntryAs(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!hasSamePart(previous, part)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     public int hashCode() {
@@ -92,13 +136,39 @@
             return false;
         }
         ContentItemModel other = (ContentItemModel) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals; this matters
-        // only for typeOfContent, the one nullable field. The id is compared numerically and type
-        // is compared with ==, so it must be the identical instance.
-        return this.id == other.id && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subtitle, other.subtitle) && Intrinsics.areEqual(this.contentDescription, other.contentDescription) && Intrinsics.areEqual(this.typeOfContent, other.typeOfContent) && Intrinsics.areEqual(this.image, other.image) && this.type == other.type;
+        // Equal means the same entry with no changed part. The loop stops at the first part that
+        // differs and builds no set.
+        if (!isSameEntryAs(other)) {
+            return false;
+        }
+        for (Part part : PARTS) {
+            if (!hasSamePart(other, part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
         return "ContentItemModel(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", contentDescription=" + this.contentDescription + ", typeOfContent=" + this.typeOfContent + ", image=" + this.image + ", type=" + this.type + ")";
     }
+
+    // Shared by equals and changedPartsSince, so the two cannot disagree. Intrinsics.areEqual
+    // treats two nulls as equal, which matters only for typeOfContent, the one nullable field.
+    private boolean hasSamePart(ContentItemModel other, Part part) {
+        switch (part) {
+            case TITLE:
+                return Intrinsics.areEqual(this.title, other.title);
+            case SUBTITLE:
+                return Intrinsics.areEqual(this.subtitle, other.subtitle);
+            case CONTENT_DESCRIPTION:
+                return Intrinsics.areEqual(this.contentDescription, other.contentDescription);
+            case TYPE_OF_CONTENT:
+                return Intrinsics.areEqual(this.typeOfContent, other.typeOfContent);
+            case IMAGE:
+                return Intrinsics.areEqual(this.image, other.image);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
